The scheduler tests measure overlap only as one total across all servers. When two servers load in the same run, nothing shows how far each one overlapped with itself, so a server that breaks its own lowered limit can hide behind the total. The tests should also observe overlap for each server. They should pin down that a server whose limit has dropped, through a failure or through network successes, holds back only itself while others keep their limits and use the free capacity. Existing checks must keep their current expectations.

The scheduler makes two promises at once: a limit for each server and one capacity shared by all of them. The test helper can only observe the second. It keeps a single running count and a single peak, both bumped by every load regardless of which server it belongs to, and returns the number of finished loads paired with that peak. With a single server in the run the total and the per-server figure are the same, so the pair says enough. Once two servers mix, it no longer does.

The existing mixed case shows the gap. Eight loads alternating between "b" and "c" must give 8 to 2, which proves the capacity is reached and not exceeded. It says nothing about how the two slots were split. The pair is the same whether both came from "b", both from "c", or one from each, and it would also be the same if either server's limit had wrongly fallen to 1.

A concrete input makes the weakness plain. Suppose "a" has been lowered to 1 and the run is "a", "a", "b". Correct behaviour lets one "a" and the "b" overlap, then runs the other "a", giving 3 to 2. A scheduler that forgot the lowered limit would let both "a" loads overlap and run "b" afterwards, which is also 3 to 2. The present helper cannot tell the two apart. With a peak per server the first gives 1 for "a" and 1 for "b", while the second gives 2 for "a", and an equality check on the map separates them.

So the running count becomes a map keyed by server, with a second map of peaks beside it. The overall peak stays, now taken from the sum of the running counts. That sum equals what the single counter held at the same moment, because every load still adds one on entry and takes one off after the delay. Decrementing has to read the map again after the delay rather than reuse the number computed on entry, since other loads for the same server may have started or ended in between.

I considered having the helper return a richer result object instead of the pair. That would force every existing assertion to be rewritten for no gain in the single-server cases, and churn in checks that already say the right thing is a poor trade. Leaving the per-server peaks in a field next to the overall peak follows the way the class already keeps its counters, and the old assertions keep their exact wording and expectations. The cost is that a test has to read the map before the next run starts, so the helper's comment needs to say where those figures are left.

Resetting matters for the same reason. The peaks map has to be cleared at the start of each run along with the overall peak, otherwise a server from an earlier run would linger in it and an exact map comparison would fail or mislead. The running counts need no reset: they return to zero when all loads finish, and zero entries do not disturb the sum.

The first new case lowers "a" in two ways, with one failure or with eight network successes, each on a fresh scheduler. It then runs "a", "a", "b" and expects 3 to 2 with a peak of 1 for each server. That alone would not notice "b" being lowered along with "a", because a single "b" load can never overlap itself. So a second run with two "b" loads on the same scheduler expects 2 to 2 and a peak of 2 for "b". If the drop leaked across servers, that run would give 2 to 1.

The second new case covers two servers lowered together. Both fail in one run, then two loads each of "a" and "b" must give 4 to 2 with a peak of 1 per server. If a single lowered limit were being applied to the pair, the total would fall to 1; if the limits were ignored, "a" could reach 2. Neither mistake survives both assertions.

I keep the follow-up runs short on purpose. Network successes can themselves move a limit, probably once a window of them has been gathered, so a long second run could change the state under test midway. At most two loads per server in each follow-up run should stay clear of that. I also avoid asserting separate peaks for the alternating "b" and "c" run, because how the two slots are split there depends on the order in which waiting loads are admitted, which is not something these tests should fix.

@@ -1,8 +1,9 @@
 /*
  * Checks CloudThumbnailScheduler's per-server concurrency limits under Robolectric. The helper
- * starts every load at once and records how many ran together, so each assertion pairs finished
- * loads with the peak overlap. Successes, failures and cache hits move a server's limit, and
- * several servers share one capacity.
+ * starts every load at once and records how many ran together, in total and for each server, so
+ * assertions pair finished loads with the peak overlap and can check each server's own share.
+ * Successes, failures and cache hits move a server's limit, and several servers share one
+ * capacity.
  */
 package one.only.player
 
@@ -25,10 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CloudThumbnailSchedulerTest {
     /**
-     * Bumped inside every load block; peak is reset per run, and running returns to zero once all
-     * loads end.
+     * Bumped inside every load block, by server except for peak, which counts all servers together.
+     * Both peaks are reset per run, and every running count returns to zero once all loads end.
      */
-    private var running = 0
+    private val running = mutableMapOf<String, Int>()
+    private val peaks = mutableMapOf<String, Int>()
     private var peak = 0
 
     // Memory class 128 caps the capacity, and so each server's first limit, at 2.
@@ -38,14 +40,25 @@
         return CloudThumbnailScheduler(context)
     }
 
-    // Runs the loads at once; returns how many finished and the most that ran together.
+    // Runs the loads at once; returns how many finished and the most that ran together, and leaves
+    // the most that ran together for each server in peaks.
     private suspend fun CloudThumbnailScheduler.run(servers: List<String>, result: ImageResult): Pair<Int, Int> {
         peak = 0
+        peaks.clear()
         val done = coroutineScope {
             // Each server name becomes one load, and async starts them all before awaitAll, so
             // only the scheduler decides how many overlap.
             servers.map { server ->
-                async { load(server) { running++; peak = maxOf(peak, running); delay(10); running--; result } }
+                async {
+                    load(server) {
+                        running[server] = (running[server] ?: 0) + 1
+                        peaks[server] = maxOf(peaks[server] ?: 0, running.getValue(server))
+                        peak = maxOf(peak, running.values.sum())
+                        delay(10)
+                        running[server] = running.getValue(server) - 1
+                        result
+                    }
+                }
             }.awaitAll()
         }
         return done.size to peak
@@ -74,4 +87,28 @@
         // exceed the capacity of 2.
         assertEquals(8 to 2, scheduler.run(List(8) { if (it % 2 == 0) "b" else "c" }, SuccessResult(DataSource.NETWORK)))
     }
+
+    @Test
+    fun loweredLimitHoldsBackOnlyItsOwnServer() = runTest {
+        // One failure, or eight network successes, leaves the limit for "a" at 1.
+        for ((loads, result) in listOf(1 to object : ImageResult {}, 8 to SuccessResult(DataSource.NETWORK))) {
+            val scheduler = scheduler()
+            scheduler.run(List(loads) { "a" }, result)
+            // The two "a" loads never overlap, but "b" fills the other slot of the capacity.
+            assertEquals(3 to 2, scheduler.run(listOf("a", "a", "b"), SuccessResult(DataSource.NETWORK)))
+            assertEquals(mapOf("a" to 1, "b" to 1), peaks)
+            // On its own, "b" still reaches its first limit.
+            assertEquals(2 to 2, scheduler.run(List(2) { "b" }, SuccessResult(DataSource.NETWORK)))
+            assertEquals(mapOf("b" to 2), peaks)
+        }
+    }
+
+    @Test
+    fun twoLoweredServersStillRunSideBySide() = runTest {
+        val scheduler = scheduler()
+        // Both servers fail in one run, so each drops to 1 on its own account.
+        assertEquals(2 to 2, scheduler.run(listOf("a", "b"), object : ImageResult {}))
+        assertEquals(4 to 2, scheduler.run(listOf("a", "a", "b", "b"), SuccessResult(DataSource.NETWORK)))
+        assertEquals(mapOf("a" to 1, "b" to 1), peaks)
+    }
 }
